When the date control shows its value in a time zone other than the machine's default, the arrows step the value by the default zone's calendar instead of the shown one. Stepping the day can then move the shown hour, and stepping the month can skip a month. The stepped value is what callers read back, so the user ends up with a wrong time. The arrows should step every field in the zone the text is shown in, following later zone changes too. With no zone given, stepping should stay on the default zone.

The control has two halves that both need a time zone, and only one of them gets it. The text half is handled in updateEditor, where the editor's format is given the zone for _timeZoneId and the text is formatted again. The stepping half is the spinner's model, and that is a plain SpinnerDateModel. Its next and previous values come from a calendar created without a zone, so it works in the default zone of the machine whatever the text shows. Nothing in the control tells the model about _timeZoneId.

The difference is hidden most of the time, because adding a day is 24 hours in both zones on an ordinary date. It appears when the default zone changes its clocks and the shown zone does not. Take a default of America/New_York, a shown zone of UTC, and the value 2024-03-09 12:00 UTC. In New York that is 07:00, and one day later by that calendar is 07:00 on 10 March, after the clocks have gone forward. That instant is 11:00 UTC. The user presses the up arrow on the day and sees the hour drop from 12 to 11. Stepped in UTC, the same press gives 2024-03-10 12:00.

Month steps go wrong without any clock change. With the same two zones, 2024-01-31 02:00 UTC is still 30 January, 21:00, in New York. One month on, the default calendar pins the day to 29 February, 21:00, which the control shows as 1 March 02:00. February is skipped altogether. In the shown zone the start is 31 January, the day is pinned to 29 February, and the result is 2024-02-29 02:00 UTC, which is what somebody stepping the month expects.

This matters beyond the display. DateSlotComponent sets the zone on the control and later turns getDate() into seconds for its slot value, so a shifted hour travels on as data. It is also easy to overlook, since the field the user stepped may look right while another has moved.

The spinner already asks its model for the next and previous value, so that is where I want the correction: a small subclass of SpinnerDateModel that overrides those two methods and does the addition in a calendar of the shown zone. It has to remain a SpinnerDateModel, because JSpinner.DateEditor insists on one and the arrow buttons tell such a model which field the caret is in. The calendar field, the value and the change events all stay with the superclass. I make it an inner class so that it reads the current zone on every step. A copy of the zone kept in the model would have to be refreshed from setTimeZoneId, and forgetting that would bring back the same mismatch.

Two alternatives look tempting and I reject both. Setting the JVM's default zone would make the plain model agree, but it would change every other date in the program. Shifting the value by the offset between the zones before handing it to the spinner would make getDate() return a shifted instant unless every way in and out undid it, and the offset itself varies with the date. Correcting the arithmetic leaves the stored instant alone.

I also want one place that decides the zone, used by both the editor and the steps, so the two halves cannot drift apart again. For a null id it gives the default zone, and otherwise it asks TimeZone for the id. An id that TimeZone does not know becomes GMT, as it already does for the text, and now the arrows follow it there. The null check in updateEditor then has no purpose. Setting the default zone on a format that has just been built with it, and setting the same value in the text field again, leaves the text as it was.

Some edges remain as the calendar defines them. If the stepped day has no such time in the shown zone, because its own clocks go forward then, the calendar picks a neighbouring time, and stepping back does not necessarily restore the first one. Month ends are still pinned, so 31 January up and then down gives 29 January in a leap year. The model is created without a start or an end, so a step always has a result and I need no limit check.

A test should set a default zone of America/New_York, build the control with UTC, and check both examples through the spinner's next value, plus a day step back from 2024-03-10 12:00 to 2024-03-09 12:00. It should also call setTimeZoneId after construction and check that the next step uses the new zone, and step once with a null id to confirm that the default zone still applies. It must restore the default zone afterwards, since that is shared by the whole JVM.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,7 +15,9 @@
 /**
  * Edits a date and time. The value is shown in the given locale and time zone, with the date
  * part in the length style (DateFormat.SHORT, MEDIUM, LONG or FULL) and the time part in the
- * time style; each field is stepped with the arrows or typed over.
+ * time style; each field is stepped with the arrows or typed over. The arrows step in the
+ * shown time zone, so stepping the day, month or year keeps the shown time of day wherever
+ * that time exists on the new date.
  */
 public class DateTimeControl extends JPanel {
 
@@ -22,7 +25,7 @@
 	private int _lengthStyle;
 	private Locale _locale;
 	private String _timeZoneId;
-	private SpinnerDateModel _model = new SpinnerDateModel();
+	private SpinnerDateModel _model = new ZonedDateModel();
 	private JSpinner _spinner = new JSpinner(_model);
 
 	/**
@@ -72,15 +75,49 @@
 		String pattern = (df instanceof SimpleDateFormat) ? ((SimpleDateFormat) df).toPattern() : "yyyy-MM-dd HH:mm:ss";
 		_spinner.setLocale(_locale);
 		JSpinner.DateEditor editor = new JSpinner.DateEditor(_spinner, pattern);
-		if (_timeZoneId != null) {
-			editor.getFormat().setTimeZone(TimeZone.getTimeZone(_timeZoneId));
-			// the text was formatted when the editor was built; format it again in this zone
-			editor.getTextField().setValue(_model.getValue());
-		}
+		editor.getFormat().setTimeZone(getShownZone());
+		// the text was formatted when the editor was built; format it again in this zone
+		editor.getTextField().setValue(_model.getValue());
 		_spinner.setEditor(editor);
 	}
 
 	private static int validStyle(int style) {
 		return (style >= DateFormat.FULL && style <= DateFormat.SHORT) ? style : DateFormat.MEDIUM;
 	}
+
+	/**
+	 * The zone of both the shown text and the arrow steps: the default zone when no id is
+	 * set, and GMT for an id that TimeZone does not know.
+	 */
+	private TimeZone getShownZone() {
+		return (_timeZoneId == null) ? TimeZone.getDefault() : TimeZone.getTimeZone(_timeZoneId);
+	}
+
+	/**
+	 * Steps the date in the shown time zone. SpinnerDateModel itself always steps in the
+	 * default zone, which moves the shown hour or skips a month when the two zones differ.
+	 * The model has no start or end, so there is always a next and a previous value.
+	 */
+	private class ZonedDateModel extends SpinnerDateModel {
+
+		public Object getNextValue() {
+			return step(1);
+		}
+
+		public Object getPreviousValue() {
+			return step(-1);
+		}
+
+		/**
+		 * Returns the value moved by the amount in the calendar field being edited; the
+		 * model's own value is left as it is.
+		 */
+		private Date step(int amount) {
+			// the zone is read on each step, as it can change after the model is built
+			Calendar calendar = Calendar.getInstance(getShownZone());
+			calendar.setTime(getDate());
+			calendar.add(getCalendarField(), amount);
+			return calendar.getTime();
+		}
+	}
 }
